The Direction card lets you add Until nodes under a Direction node before any direction has been picked. A freshly inserted Direction node starts with no direction and the combo box empty, yet every add-Until button is live. A user can then build a stack of Until conditions under a node that has nowhere to move, and the program only looks wrong later. The add-Until buttons should be usable only while the node actually has a direction. They should become usable the moment one is chosen, and follow each node's state as the card switches between nodes.

The card has two halves. The combo box `directions` writes the chosen `Direction` into the node through `setDirectionCompound` and reports a text change. Below it, one button per injected `UntilNodeContribution` creates a fresh `UntilNode`, gives it that contribution's type node, and hands it to `editProgramService.addNode` under the current node. `updateCard` mirrors the node's `getSelectedDirection()` into the combo box, and sets it to null when the Optional is absent. The `updating` flag stops that programmatic selection from being written back.

Nothing links the two halves. The buttons are built in a local list inside the constructor, passed to `buttonRow`, and then forgotten. `updateCard` never touches them, so their enabled state never changes. The card already treats "no direction" as a real state: it clears the combo box for such a node so the previous node's choice does not linger. But the buttons ignore that state completely. For a node whose `getSelectedDirection()` is absent, the combo box shows nothing while every add-Until button still inserts an Until.

Take two inputs. For a node with `YMinus` selected, `updateCard` shows `YMinus` today and the buttons are enabled. That is right and should stay so. For a newly inserted node with no direction, `updateCard` today passes null to `setSelectedItem` and leaves the buttons enabled. A click on the expression button adds an Until under a direction-less node. With the change, that second node leaves every add-Until button disabled until the user picks a direction.

To do that, the buttons have to outlive the constructor. I move the list from a local variable to a final field named `addUntil`, keeping that name. The existing `for` loop still fills it and `addUntil.toArray(new JButton[0])` still builds the row without any change. A small private helper sets every button's enabled state from one boolean, and the places that know about the direction call it.

Two places know about the direction. `updateCard` already has `selected` in hand, so it passes `selected.isPresent()`. The combo box listener, when it really writes a direction (not updating and a non-null item), enables the buttons right after `textHasChanged()`. Without that second call, a user who picks a direction on a fresh node would still see disabled buttons until the card was refreshed from elsewhere. I do not assume `textHasChanged` leads back to `updateCard`. Each button also starts disabled when it is created, because before any node is shown there is no direction to rely on. The first `updateCard` settles the real state.

I considered an alternative: keep the buttons enabled and make the click handler refuse to add an Until when the node has no direction. That rejects the user silently. A disabled button tells the user up front that something is missing, and it is the same signal the form already gives by leaving the combo box empty. I also considered hiding the whole Until row. But rows and layout come from the form builder when the card is built, and changing visibility per node would shift the panel around. Enabling and disabling keeps the layout fixed.

A disabled button also covers programmatic clicks. `doClick` goes through the button model, and the default model ignores arming and pressing while the button is disabled. So no separate check in the action listener is needed, and the listener's body stays as it is. The comment about a fresh Until on every click stays true.

Edge cases. The `updating` guard still suppresses the listener during `updateCard`, so the listener's enable call never fights with `updateCard`'s own call. `updateCard` sets the state from the node right after setting the combo box. A null item never enables anything, because the listener's condition already rejects it. There is no way for the user to move back to "no direction" through the combo box, since it only offers `Direction.values()`. So the listener only ever needs to enable, never disable. If no contributions are injected, the list is empty and the helper does nothing.

The intended flow in the existing card test still works. It selects `Direction.YMinus` on `card.directions` and then clicks the button named `ADD_UNTIL + "EXPRESSION"`. Selecting the direction runs the listener, which writes it to the node and enables the buttons, so the click still inserts an Until. The button names and the `ADD_UNTIL` prefix stay untouched. New tests should pin down a few things. Showing a node with no direction leaves every add-Until button disabled, and clicking one adds nothing through the edit service. Picking a direction enables them all. Switching the card from a node with a direction to one without disables them again.

The header comment describes what the buttons do and should say that they wait for a direction. The field's Javadoc should give the reason it is kept, so a later reader does not move it back into the constructor.

@@ -2,8 +2,9 @@
  * Shows a combo box of directions and a row of buttons, one per injected Until contribution.
  * Picking a direction writes it to the node and reports a text change. Each button inserts a new
  * Until node, given that contribution's type node, under the current Direction node through
- * EditProgramService. The updating flag keeps updateCard's own selection from being written back
- * into the node.
+ * EditProgramService. The buttons are enabled only while the node has a direction, so no Until is
+ * added under a Direction node that does not yet move anywhere. The updating flag keeps
+ * updateCard's own selection from being written back into the node.
  */
 package gui.commandpanels;
 
@@ -42,6 +43,11 @@
      * which must not then write back to the node.
      */
     private boolean updating;
+    /**
+     * The add-Until buttons, one per contribution in type order. Kept so they can follow the
+     * node's direction: they are enabled only while the node has one.
+     */
+    private final List<JButton> addUntil = new ArrayList<>();
 
     @Inject
     public MoveDirectionCard(ViewContext viewContext, EditProgramService editProgramService, Set<UntilNodeContribution> untilKinds) {
@@ -52,16 +58,19 @@
             if (!updating && directions.getSelectedItem() != null) {
                 getNode().setDirectionCompound(Optional.of((Direction) directions.getSelectedItem()));
                 getNode().textHasChanged();
+                // The node now has a direction, so Untils may be added under it.
+                setAddUntilEnabled(true);
             }
         });
         // Copied and sorted by type because the injected Set has no defined order, so the buttons
         // keep a stable order.
         List<UntilNodeContribution> kinds = new ArrayList<>(untilKinds);
         kinds.sort(Comparator.comparing(UntilNodeContribution::getType));
-        List<JButton> addUntil = new ArrayList<>();
         for (UntilNodeContribution kind : kinds) {
             JButton button = new JButton(kind.getDisplayName());
             button.setName(ADD_UNTIL + kind.getType());
+            // Disabled until a node with a direction is shown or a direction is picked.
+            button.setEnabled(false);
             button.addActionListener(e -> {
                 // A fresh Until on every click, so repeated clicks add several Untils under the
                 // node.
@@ -85,5 +94,18 @@
         // shown.
         directions.setSelectedItem(selected.isPresent() ? selected.get() : null);
         updating = false;
+        // A node without a direction has nothing for an Until to stop, so adding one waits until a
+        // direction is picked.
+        setAddUntilEnabled(selected.isPresent());
+    }
+
+    /**
+     * Enables or disables every add-Until button together. A disabled button also ignores
+     * programmatic clicks, so no Until reaches the edit service while the node has no direction.
+     */
+    private void setAddUntilEnabled(boolean hasDirection) {
+        for (JButton button : addUntil) {
+            button.setEnabled(hasDirection);
+        }
     }
 }
